The alchemy panel's layout ignores the thickness of both separators. The recipe detail panel is sized for the space above the horizontal separator but placed at the separator's bottom edge, so it overlaps the separator and leaves a gap at the top. Its width runs into the upright separator as well. The vertical separator and the potion grid are centred on a band that includes the horizontal separator, so they sit slightly low. Every element should fit the area it is meant for, with no overlap of the separator lines.

The constructor lays out three areas around two separators. The inherited separatorImage is a horizontal line. The vertical separator is the same texture, shortened to a third of its width and turned 90 degrees about its bottom-left origin. Recipe details go on the left, the grid on the right, and the info panel in the strip below separatorImage.

The recipe detail panel shows what area the code intends. Its height is getHeight() - separatorImage.getY() - separatorImage.getHeight(), which is exactly the band from the top edge of the horizontal separator up to the top of the panel. But setPosition places it at separatorImage.getY(), the separator's bottom edge. So its lower part covers the separator line, and a strip as tall as the separator stays empty at the top. The vertical separator and the grid share the same mistake. Both centre on separatorImage.getY() + (getHeight() - separatorImage.getY()) / 2, a band that counts the separator's own thickness as content. The comment says the separator is centred "in the area above separatorImage", but the code does not do that.

There is a horizontal error too. Turning the image 90 degrees about (0,0) sends its local point (0, h) to (-h, 0). The upright separator therefore covers x from getWidth() * 3 / 5 minus its height up to getWidth() * 3 / 5, and y from its position up by its width. The grid is centred from verticalSeparator.getX(), the right edge of that line, which is correct. The recipe detail panel, however, is given a width of getWidth() * 3 / 5 - separatorImage.getX(). Its right edge reaches the same x and covers the whole thickness of the vertical line.

Take separatorImage at x 20, y 100 with height 10, a panel 1000 by 500, and a vertical separator 120 long and 10 thick. Now the recipe panel spans y 100 to 490 and x 20 to 600, so it covers the horizontal line at 100 to 110 and the vertical line at 590 to 600. The vertical separator's y is 100 + 200 - 60 = 240, which puts its centre at 300. After the fix the content band starts at 110 and is 390 high. The recipe panel spans y 110 to 500 and x 20 to 590, and the separator's y becomes 110 + 195 - 60 = 245, centred at 305, the middle of that band. The grid moves up by the same 5 units.

I compute the content band once at the top of the constructor. It has a bottom, the top edge of separatorImage, and a height. I also compute the column x at three fifths of the width. Every placement above the line then uses the same numbers, and they cannot drift apart again. I reuse the existing expressions and do not add a layout helper or a Table. The panel positions actors by hand everywhere, and the recipe detail panel already takes its size in its constructor.

I subtract the vertical separator's thickness from the recipe width. I do not move the separator right by its thickness. Moving it would put the line to the right of the three-fifths mark and change how the grid is centred, which is already right. A short comment by the rotation notes that the thickness lies to the left of the x, since that is the reason for the subtraction. The existing comment about centring in the area above separatorImage then becomes true, so it can stay.

Only the layout changes. The info panel still centres in the strip from 0 to separatorImage.getY(), and that strip really is below the separator, so it does not move. Building the grid last, after recipeDetail and potionInfo, still matters because the grid's constructor calls setPotion, and that order is kept. Callers still create the panel with the no-argument constructor, so nothing outside changes. The new locals are floats because the actor getters return floats, and the arithmetic is unchanged in kind.

A test should build the panel and check the recipe detail's bounds. Its y should equal the top of separatorImage, its top edge should equal the panel height, and its right edge should be no greater than getWidth() * 3 / 5 - verticalSeparator.getHeight(). A second check should confirm that the vertical centre of the grid and of the vertical separator equals contentBottom + contentHeight / 2.

@@ -19,32 +19,37 @@
 
 
     public AlchemyPanel() {
+        // Everything above the horizontal separator lives between its top edge and the panel top.
+        float contentBottom = separatorImage.getY() + separatorImage.getHeight();
+        float contentHeight = getHeight() - contentBottom;
+        float columnX = getWidth() * 3 / 5;
+
         Image verticalSeparator = new Image(TextureManager.findUiRegion("big_panel_separator"));
         verticalSeparator.setWidth(verticalSeparator.getWidth() / 3);
         // The width shrinks to a third before the 90 degree turn about the bottom-left origin, so
-        // the image stands upright. The y below centres that length in the area above
-        // separatorImage.
+        // the image stands upright, its thickness (the image height) reaching left of its x. The
+        // y below centres that length in the area above separatorImage.
         verticalSeparator.setRotation(90);
 
         verticalSeparator.setPosition(
-                getWidth() * 3 / 5,
-                separatorImage.getY() + (getHeight() - separatorImage.getY())/2 - verticalSeparator.getWidth() / 2
+                columnX,
+                contentBottom + contentHeight / 2 - verticalSeparator.getWidth() / 2
         );
 
         recipeDetail = new PotionDetailPanel(
                 selectedPotion,
-                getWidth() * 3 / 5 - separatorImage.getX(),
-                getHeight() - separatorImage.getY() - separatorImage.getHeight()
+                columnX - verticalSeparator.getHeight() - separatorImage.getX(),
+                contentHeight
         );
         potionInfo = new PotionInfoPanel(selectedPotion);
         // The grid must be built last because its constructor calls setPotion on this panel, which
         // uses recipeDetail and potionInfo.
         potionGrid = new PotionGrid(this, selectedPotion);
 
-        recipeDetail.setPosition(separatorImage.getX(),separatorImage.getY());
+        recipeDetail.setPosition(separatorImage.getX(), contentBottom);
         potionGrid.setPosition(
                 verticalSeparator.getX() + (getWidth() - verticalSeparator.getX()) / 2 - potionGrid.getWidth() / 2,
-                separatorImage.getY() + (getHeight() -separatorImage.getY()) / 2 -  potionGrid.getHeight() / 2
+                contentBottom + contentHeight / 2 - potionGrid.getHeight() / 2
 
         );
 
